The ben-block holds one overall verdict (BEN-Eis) plus seven sub-requirements, each of which can be true, false or absent. A caller who wants to know whether all sub-requirements are met, or which ones failed, has to query seven getters and deal with absent values each time. We want the class to answer two questions directly. First, are all sub-requirements met: yes, no, or unknown when some are absent. Second, which sub-requirements are explicitly not met, named by their XML element names. Both answers must follow the order of the XML and leave the XML itself unchanged.

The class maps one BEN block. There are eight optional boxed Booleans, bound through field access: BEN-Eis, then E-Peil, K-Peil, Scheidingsconstructies, Ventilatie, HernieuwbareEnergie, Oververhitting and Energiebehoefte, in that propOrder. Each field has a plain getter and setter and nothing more. The comment on isBENEis already warns that these getters return null when an element was absent, and that unboxing that null in a condition throws. So every caller that wants to reason about the sub-requirements has to compare against Boolean.TRUE or Boolean.FALSE field by field.

The mapper fills the seven sub-requirements one by one through checkBenResult and sets BEN-Eis separately to true or false. The block clearly has two layers: an overall verdict and seven sub-results beneath it. The class, though, gives no view on the second layer as a whole. Anything that wants to report "these sub-requirements failed", or check that the sub-results agree with BEN-Eis, has to list the seven getters again. It also has to decide again how to treat an absent value. Each copy of that list can get the order or the null handling wrong.

I want two read-only helpers on the class itself. The first, isAlleDeelEisenVoldaan, returns a Boolean with three outcomes. FALSE as soon as any sub-requirement is explicitly false. TRUE only when all seven are present and true. null when none is false but at least one is absent. I order it this way because a single failure decides the question whatever the missing values are, while a missing value blocks a firm "yes". Returning a boxed Boolean with null for "unknown" matches how every other getter here already behaves, so callers can use the same Boolean.TRUE comparison the existing comment recommends.

The second, getNietVoldaneDeelEisen, returns the XML element names of the sub-requirements whose value is Boolean.FALSE, in propOrder. Absent values are left out, since they are not known to have failed. I return element names rather than field names because they are what a user sees in the document, including the hyphenated E-Peil and K-Peil. I wrap the result in Collections.unmodifiableList so nobody mistakes it for live state. BEN-Eis is deliberately excluded from both helpers. It is the verdict, not one of its inputs, and folding it in would make the summary circular.

One alternative is to derive BEN-Eis from the sub-requirements inside its getter or setter. I reject it because it would change what isBENEis returns. The mapper sets that value on its own terms and the test expects exactly what it set, so it must stay untouched. Another option is to declare the element names as constants and use them in the @XmlElement annotations. The comment above the fields insists that BEN-Eis, E-Peil and K-Peil stay spelled out there, though, and I do not want to disturb the binding. So the helpers repeat the names as literals. I extend that comment to say BEN-Eis is the separate verdict, name the two summaries, and ask that both stay in step when an element is renamed.

Binding is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound and unannotated methods are ignored. The new methods add no field, and neither has a setter that could look like a property pair. Marshalled and unmarshalled XML stays identical, and every existing getter and setter keeps its signature and behaviour. The new code needs ArrayList, Collections and List from java.util, so those imports join the jakarta ones. The class javadoc gains two sentences on the two helpers, and nothing in its existing text becomes false.

The first helper reuses the second: if the failed list is not empty it answers FALSE. Otherwise it walks the seven fields in propOrder and returns null at the first absent one. A small private static addIfFalse keeps the failed-list method to one line per element. It uses Boolean.FALSE.equals(value), so a null value never unboxes.

Two examples. With ePeil TRUE, kPeil FALSE and the other five null, today a caller gets TRUE, FALSE and five nulls from seven separate calls. With the new methods, getNietVoldaneDeelEisen gives the single-element list "K-Peil" and isAlleDeelEisenVoldaan gives FALSE, even though five values are missing. With only ePeil TRUE and the rest null, the list is empty and the summary is null, because nothing failed but six results are unknown. With all seven set to TRUE, the list is empty and the summary is TRUE. In every case BEN-Eis plays no part, so a block with BEN-Eis false and all seven sub-requirements true still reports TRUE here.

Edge cases: a freshly constructed BENType has all fields null and yields an empty list and a null summary. Two FALSE values yield both names in propOrder, for example "E-Peil" before "Energiebehoefte", whatever order the setters were called in. Since the list is built fresh on every call, later setter calls show up the next time the helpers are asked.

A test should pin down the three outcomes of the summary, including FALSE winning over absent values. It should check that the failed list follows propOrder and uses the hyphenated element names, and that BEN-Eis never appears in it. It should also check that the returned list rejects modification. A marshal round trip would confirm that no new element appears in the XML, though with field access that is probably already guaranteed.

@@ -1,4 +1,8 @@
 package be.normeto.lne.vea.generiekintern;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * Every element is an optional boxed Boolean, so each can be true, false or absent. propOrder
  * fixes their sequence in the XML.
+ * <p>
+ * isAlleDeelEisenVoldaan() and getNietVoldaneDeelEisen() summarise the seven sub-requirements
+ * that follow BEN-Eis. They are plain methods and are not bound to any XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BENType", propOrder = {
@@ -24,6 +31,9 @@
 
     // Element names containing hyphens cannot come from Java field names. BEN-Eis, E-Peil and
     // K-Peil must therefore stay spelled out in @XmlElement.
+    // BEN-Eis is the overall verdict and is set on its own. The seven fields after it are the
+    // sub-requirements that isAlleDeelEisenVoldaan() and getNietVoldaneDeelEisen() summarise.
+    // Those summaries repeat the element names below, so keep both in step when renaming.
     @XmlElement(name = "BEN-Eis")
     protected Boolean benEis;
     @XmlElement(name = "E-Peil")
@@ -56,6 +66,28 @@
     }
 
     /**
+     * Summarises the seven sub-requirements, without looking at BEN-Eis.
+     * 
+     * @return
+     *     {@link Boolean#FALSE} if any sub-requirement is false, {@link Boolean#TRUE} if all
+     *     seven are present and true, and null if none is false but at least one is absent
+     *     
+     */
+    public Boolean isAlleDeelEisenVoldaan() {
+        if (!getNietVoldaneDeelEisen().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        Boolean[] deelEisen = {ePeil, kPeil, scheidingsconstructies, ventilatie,
+            hernieuwbareEnergie, oververhitting, energiebehoefte};
+        for (Boolean deelEis : deelEisen) {
+            if (deelEis == null) {
+                return null;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Stelt de waarde van de benEis-eigenschap in.
      * 
      * @param value
@@ -236,4 +268,31 @@
         this.energiebehoefte = value;
     }
 
+    /**
+     * Lists the XML element names of the sub-requirements that are explicitly false, in
+     * propOrder. Absent sub-requirements and BEN-Eis itself are never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no sub-requirement is false
+     *     
+     */
+    public List<String> getNietVoldaneDeelEisen() {
+        List<String> nietVoldaan = new ArrayList<>();
+        addIfFalse(nietVoldaan, "E-Peil", ePeil);
+        addIfFalse(nietVoldaan, "K-Peil", kPeil);
+        addIfFalse(nietVoldaan, "Scheidingsconstructies", scheidingsconstructies);
+        addIfFalse(nietVoldaan, "Ventilatie", ventilatie);
+        addIfFalse(nietVoldaan, "HernieuwbareEnergie", hernieuwbareEnergie);
+        addIfFalse(nietVoldaan, "Oververhitting", oververhitting);
+        addIfFalse(nietVoldaan, "Energiebehoefte", energiebehoefte);
+        return Collections.unmodifiableList(nietVoldaan);
+    }
+
+    private static void addIfFalse(List<String> target, String elementName, Boolean value) {
+        // Boolean.FALSE.equals keeps an absent (null) value from being unboxed or counted.
+        if (Boolean.FALSE.equals(value)) {
+            target.add(elementName);
+        }
+    }
+
 }
